The launchers and onCreate repeat the same intent extra keys as bare strings, and the two launchers build the location and start-from part of the intent twice. A misspelt or changed key would quietly break the hand-off. Each key and that shared setup should be defined once.

Both static startActivity methods create an Intent for JourneyPlanRequestActivity and put the location under "com.pelvodex.mybus.Location" and the start-from value under "com.pelvodex.jp.IntentStartFrom". The second method also puts the whole JourneyPlanRequest in the intent, with its from-point as the location and "com.pelvodex.jp.From" as the start-from value. onCreate then reads the location back with getSerializableExtra using the same literal key. The writer and reader of that extra share nothing but a copied string. If one copy changes, getSerializableExtra returns null and handleIntent receives no location, and the compiler cannot catch it.

I plan to give the two repeated keys private constants and to move the Intent construction into one private static helper that takes the activity, start-from value and location. The first launcher becomes a single call that builds the intent and starts it. The second calls the same helper with "com.pelvodex.jp.From" and journeyPlanRequest.getFrom(), then adds the request extra. I considered having the second launcher call the first, but it must add the request extra before starting, so a helper that returns the Intent is the better fit. The constants stay private. The base class probably has its own copies of these key strings, and changing those is beyond this class's job. The key values stay character for character the same, because the base class and other code probably rely on them.

The extras land in a Bundle keyed by name, so putting the request extra after the location and start-from extras instead of before makes no difference. For example, a call from MyStopsActivity with intendedLocationType and a stop Location still produces an intent with exactly those two extras. A call from MyJourneyActivity with a request still produces the request, its from-point under the location key, and "com.pelvodex.jp.From" under the start-from key, the same as today. Main starts the activity with a bare Intent and bypasses the launchers, so it is unaffected. onCreate reading through the constant still gets null for that bare intent, as it does now.

The explanatory comment about the from-point doubling as the location stays next to the line that now expresses it. A test should start each launcher and check that the intent carries the same keys and values as before, and that onCreate passes the launched location through to handleIntent.

@@ -26,21 +26,26 @@
 
 public class JourneyPlanRequestActivity extends com.pelvodex.jp.JourneyPlanRequestActivity {
 
+	private static final String EXTRA_LOCATION = "com.pelvodex.mybus.Location";
+	private static final String EXTRA_START_FROM = "com.pelvodex.jp.IntentStartFrom";
+
 	public static void startActivity(Activity activity, String startFrom, Location location) {
-		Intent intent = new Intent(activity, JourneyPlanRequestActivity.class);
-		intent.putExtra("com.pelvodex.mybus.Location", location);
-		intent.putExtra("com.pelvodex.jp.IntentStartFrom", startFrom);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, startFrom, location));
 	}
 
 	public static void startActivity(Activity activity, JourneyPlanRequest journeyPlanRequest) { 
-		Intent intent = new Intent(activity, JourneyPlanRequestActivity.class);
-		intent.putExtra("com.pelvodex.jp.JourneyPlanRequest", journeyPlanRequest);
 		// The request's from-point doubles as the location extra, and the start-from key is fixed
 		// to the From value.
-		intent.putExtra("com.pelvodex.mybus.Location", journeyPlanRequest.getFrom());
-		intent.putExtra("com.pelvodex.jp.IntentStartFrom", "com.pelvodex.jp.From");
+		Intent intent = createIntent(activity, "com.pelvodex.jp.From", journeyPlanRequest.getFrom());
+		intent.putExtra("com.pelvodex.jp.JourneyPlanRequest", journeyPlanRequest);
 		activity.startActivity(intent);        
+	}
+
+	private static Intent createIntent(Activity activity, String startFrom, Location location) {
+		Intent intent = new Intent(activity, JourneyPlanRequestActivity.class);
+		intent.putExtra(EXTRA_LOCATION, location);
+		intent.putExtra(EXTRA_START_FROM, startFrom);
+		return intent;
 	}
 
 	@Override
@@ -50,7 +55,7 @@
 		Formatter.locale = Locale.ENGLISH;
 		Formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		super.onCreate(bundle);          
-		Location location = (Location) getIntent().getSerializableExtra("com.pelvodex.mybus.Location");
+		Location location = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
 
 		handleIntent(location);
 	}
